A record folder that has no cut-off specification is only half supported. A folder cannot be created without a cut-off when its parent category has none either, a folder without one cannot be given one later, and asking for its last or next cut-off date or marking its cut-off processed fails with a null dereference. Such folders should work throughout. Creation succeeds and the folder counts as inheriting, a later update can supply its first cut-off, both dates come back as null when there is none, and marking the cut-off processed still closes the folder.

The cut-off specification of a record folder is treated as optional in some lines and as guaranteed in others. The check in `preUpdate` tests `coff != null` before it looks at the next date, so it plainly expects folders without a cut-off. A few lines further on, the same method calls `update` on the result of `getCutOffSpecification()` with no such allowance. I want one answer to whether a folder may lack a cut-off, and the code already leans towards yes.

The trouble starts at creation. When the caller supplies no cut-off definition, `addCutOffSpecification` takes the parent category from the create options, asks it for its cut-off and calls `rcCutOff.getDefinition()` straight away. If the category has none, that is a null dereference inside `preCreate`. The caller gets no usable message, and the folder cannot be made at all unless a cut-off is invented for it, although nothing about the folder itself is wrong.

Take a category with no cut-off and a folder definition that carries none. Under the present lines `coffdef` is null, `rcCutOff` is null, and the create dies on `getDefinition()`. Under the new lines the copying is skipped, `ISCUTOFFINHERITED` is set to true, `coffdef` stays null, no specification object is created and `CUTOFFSPECIFICATION` is not set by this method. The create then carries on with the rest of its work.

Setting the inherited flag in that case deserves a thought, since there is no object to inherit. I still think true is the right value: the folder has expressed no wish of its own and follows its category, which currently has nothing. `RecordCategory` consults `isCutOffInherited()` on its folders, probably to pass its own cut-off changes down to them. A folder marked as not inheriting would probably be skipped when the category finally gets a cut-off.

That makes the update path the necessary counterpart. Take a folder with no specification and an update that carries a non-recurring cut-off definition. Today `coff` is null, so the 90638 check passes, the repeat check passes, and `cutoffSpecification.update(coffDef)` fails on null. With the new lines the definition becomes a fresh specification object, attached to the folder definition through `CUTOFFSPECIFICATION_ATTRIBUTE`, and the folder update stores the link along with everything else.

I considered rejecting such an update with an `IfsException` instead. That would be tidier than a null dereference, but it would leave the folder permanently without a cut-off, because an update is the natural moment to supply one. It would also need an error number of its own with a message behind it. Creating the object is what the create path already does with an explicit definition, so the update can follow the same rule without inventing anything.

For that reason I want the two closing steps of `addCutOffSpecification`, creating the system object and setting the attribute, in a small private method used by both paths. Repeating them in `preUpdate` would work, but the paths could then drift apart. The method takes the folder definition and the cut-off definition and leaves the recurrence check to its callers, because the copied definition has its frequency forced to `CUTOFF_FREQUENCY_NONE` and needs no check.

Order matters in `preUpdate`. The 90638 check has to stay first, so a folder whose cut-off exists but has no next date is still refused. The recurrence check comes next and must precede both branches, otherwise a recurring definition could leave a new specification object behind before being rejected. Only then does the code choose between creating and updating. I also reuse `coff` rather than fetching the same specification a second time, which the present lines do.

The inherited flag after an update needs no new handling. The lines following the cut-off work read `ISCUTOFFINHERITED` from the definition, and an explicit change is recorded as not inherited unless the caller has set the flag. For a folder that gains its first cut-off this is exactly what I want: a direct change ends the inheritance, while a category passing its own cut-off down can state that the flag remains true.

The two date getters are the readers that would trip over a folder without a cut-off. The comment in `getLastCutOffDate` even says that it assumes a specification, unlike the getter for the current date. Returning null is the honest answer for a date that does not exist. In `getNextCutOffDate` there is a second gap: a specification can exist without a next date, as the 90638 check shows, and the value is read with no test for that. I treat an absent or null attribute as null too.

I keep the direct read of `NEXTCUTOFFDATE` there rather than switching to the specification's own getter. The two probably agree, but I have no reason to change where a valid date comes from while fixing the missing case. For a folder whose specification holds a next date, the result is still `getDate(session)` on the same attribute value.

`markCutOffProcessed` does two things: it marks the specification and then closes the folder through `ISCLOSED`. Without a specification the first step has no subject, but the second still makes sense, since closing is how the folder shows that its cut-off is done. Returning early would leave it open with no sign that anything was skipped, so I only make the marking conditional. The life cycle utilities call this method after cutting off records of folders found due, and those folders presumably have a specification.

A few limits remain deliberate. A missing parent category option still fails, because that is a mistake by the caller and not a legitimate state of a folder. An update definition that becomes the first specification must hold whatever a new specification requires; a partial one will probably be refused by `createSystemObject`. Whether the category code that looks for records due for cut-off copes with a folder lacking a specification still has to be checked separately.

Tests should create a folder under a category without a cut-off and expect success, the flag true, and null for both the last and the next date. Updating that folder with a non-recurring cut-off should give it a specification and turn the flag false, while a recurring one should be refused and leave it without any. Marking the cut-off processed on a folder with none should close it. A category that does have a recurring cut-off should still yield a copied, non-recurring one with no next date carried over from the category.

@@ -88,7 +88,8 @@
         ClassObject sco = co.getSuperclass();
         sco.getId();
 
-        // Create and set the cut off specification attribute
+        // Create and set the cut off specification attribute, if the definition or the parent
+        // category supplies a cut-off
         addCutOffSpecification(def);
 
     }
@@ -124,17 +125,23 @@
             if (coffDef != null) {
                 CutOffSpecification coff = getCutOffSpecification();
                 // A folder whose cut-off has no next cut-off date rejects any cut-off change with
-                // error 90638; a folder with no cut-off at all passes this check.
+                // error 90638; a folder with no cut-off at all passes this check and gets its
+                // first one below.
                 if (coff != null && coff.getNextCutOffDate() == null) {
                     // the cut-off cannot be changed while it has no next cut-off date
                     throw new IfsException(90638);
                 }
-                // modify the existing cut off spec
-                CutOffSpecification cutoffSpecification = getCutOffSpecification();
-                // The repeat check runs before update, so a recurring cut-off is rejected before
-                // the stored specification is changed.
+                // The repeat check runs first, so a recurring cut-off is rejected before any
+                // specification is created or changed.
                 verifyCutoffIsNotRepeatable(coffDef);
-                cutoffSpecification.update(coffDef);
+
+                if (coff == null) {
+                    // the folder has no cut-off yet, so create one from this definition
+                    createCutOffSpecification(rfDef, coffDef);
+                } else {
+                    // modify the existing cut off spec
+                    coff.update(coffDef);
+                }
 
                 // Also identify that the cut off spec is not inherited
                 AttributeValue av = rfDef.getAttribute(ISCUTOFFINHERITED_ATTRIBUTE);
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Every new folder gets its own cut-off specification object: either the caller's
-     * non-recurring one, or a copy of the parent category's.
+     * A new folder gets its own cut-off specification object: either the caller's
+     * non-recurring one, or a copy of the parent category's. When neither exists, the
+     * folder is created without a cut-off.
      */
     private void addCutOffSpecification(RecordFolderDefinition rfdef)
         throws IfsException {
@@ -185,24 +193,39 @@
             // no cut-off is present, so get from parent and add that as cutoffspec
             RecordCategory rc =
                 (RecordCategory) rfdef.getOption(IFS_ECM_RECORDFOLDER_PARENT_RC_OPTION);
-            // The parent category must be passed as a create option; without it, or when the
-            // category has no cut-off, this call fails with a null dereference.
+            // The parent category must be passed as a create option; without it this call fails
+            // with a null dereference.
             CutOffSpecification rcCutOff = rc.getCutOffSpecification();
-            // The parent's definition is used as a template, so the next date and frequency are
-            // cleared before a new object is created from it.
-            coffdef = (CutOffSpecificationDefinition) rcCutOff.getDefinition();
-            // remove NEXTCUTOFFDATE from this definition as this is a created object
-            coffdef.removeAttribute("NEXTCUTOFFDATE");
-            // set the cut off frequency to 0 so the copied cut-off does not recur
-            AttributeValue nonecutoffFrequencyAV = AttributeValue.newAttributeValue(CutOffSpecification.CUTOFF_FREQUENCY_NONE);
-            // Frequency is forced to 0 so that the copied cut-off passes the same non-recurring
-            // rule that an explicit cut-off must meet.
-            coffdef.setAttribute("CUTOFFFREQUENCY", nonecutoffFrequencyAV);
-
-            // Also identify that the cut off spec is inherited
+
+            if (rcCutOff != null) {
+                // The parent's definition is used as a template, so the next date and frequency
+                // are cleared before a new object is created from it.
+                coffdef = (CutOffSpecificationDefinition) rcCutOff.getDefinition();
+                // remove NEXTCUTOFFDATE from this definition as this is a created object
+                coffdef.removeAttribute("NEXTCUTOFFDATE");
+                // Frequency is forced to 0 so that the copied cut-off passes the same
+                // non-recurring rule that an explicit cut-off must meet.
+                AttributeValue nonecutoffFrequencyAV = AttributeValue.newAttributeValue(CutOffSpecification.CUTOFF_FREQUENCY_NONE);
+                coffdef.setAttribute("CUTOFFFREQUENCY", nonecutoffFrequencyAV);
+            }
+
+            // Also identify that the cut off spec is inherited; this holds for a parent without
+            // a cut-off too, because the folder has none of its own
             rfdef.setAttribute(ISCUTOFFINHERITED_ATTRIBUTE, AttributeValue.newAttributeValue(true));
         }
 
+        if (coffdef != null) {
+            createCutOffSpecification(rfdef, coffdef);
+        }
+    }
+
+    /**
+     * Creates a cut-off specification object and sets it on the folder definition. The caller
+     * must have made sure that the cut-off is not recurring.
+     */
+    private void createCutOffSpecification(RecordFolderDefinition rfdef,
+        CutOffSpecificationDefinition coffdef)
+        throws IfsException {
         // Create the cut off spec object
         CutOffSpecification coff = (CutOffSpecification) m_Session.createSystemObject(coffdef);
         // Set the attribute
@@ -331,7 +354,7 @@
 
     /**
      * Convenience method that gets the last cut-off date.
-     * @return The last cut-off date
+     * @return The last cut-off date or null
      * @throws IfsException
      */
     public Date getLastCutOffDate()
@@ -339,14 +362,13 @@
         // Get the cut-off specification
         CutOffSpecification coff = getCutOffSpecification();
 
-        // Unlike the current-date getter, this assumes a cut-off specification exists and throws a
-        // null dereference when none is set.
-        return coff.getLastCutOffDate();
+        // Get the last cut-off date
+        return (coff == null) ? null : coff.getLastCutOffDate();
     }
 
     /**
      * Convenience method that gets the next cut-off date.
-     * @return The next cut-off date
+     * @return The next cut-off date, or null if there is no cut-off or it has no next date
      * @throws IfsException
      */
     public Date getNextCutOffDate()
@@ -356,11 +378,16 @@
         // Get the cut-off specification
         CutOffSpecification coff = getCutOffSpecification();
 
-        // Get the next cut-off date
+        if (coff == null) {
+            return null;
+        }
+
+        // Get the next cut-off date; the attribute is read directly rather than through the
+        // specification's own getter.
         AttributeValue nextCutOffDateAV = coff.getAttribute("NEXTCUTOFFDATE");
-        // Assumes both the specification and a NEXTCUTOFFDATE value exist; the attribute is read
-        // directly rather than through the specification's own getter.
-        return nextCutOffDateAV.getDate(session);
+        return (nextCutOffDateAV == null || nextCutOffDateAV.isNullValue()) ? null
+                                                                            : nextCutOffDateAV
+            .getDate(session);
     }
 
     /**
@@ -587,8 +614,11 @@
         /// Get the cut-off specification
         CutOffSpecification coff = getCutOffSpecification();
 
-        // Mark the cut-off as processed
-        coff.markCutOffProcessed();
+        // Mark the cut-off as processed; a folder without a cut-off has nothing to mark and is
+        // only closed
+        if (coff != null) {
+            coff.markCutOffProcessed();
+        }
 
         //set isclosed to true
         AttributeValue closedAV = AttributeValue.newAttributeValue(true);
